The image preview forgets deletions whenever the screen is recreated, for example on rotation or after the system restores it. It reads the paths and the start position from the launching intent again. Images the user already deleted come back, the preview jumps back to the first requested image, and the list returned to the caller includes the deleted paths again. The preview should keep its remaining paths and the image it was showing across recreation. A start position outside the list should also open on a real image with a matching "n/total" title, not on a title like "8/3".

The screen's whole state is one list, mImagePaths. It is filled in init from the EXTRA_IMAGE_PATH intent extra and changed in place by deleteCurrent. The starting page comes from EXTRA_SELECTED_IMAGE_POSITION. init receives a savedInstanceState Bundle but never looks at it, and nothing saves anything into one. After a configuration change or a restore after process death, the activity starts from the intent again, and the intent still holds the original paths.

The user-visible result is concrete. Take five paths opened at position 4. The user deletes the image on screen, the list shrinks to four, and showPage gets min(4, 3) = 3, so the title reads "4/4". Now rotate. init reads the intent again, gets all five paths and position 4, and shows "5/5" with the deleted image back. If the user then closes the screen, finish puts that five-path list into the result. Both callers, the circle detail screen and the topic sending screen, start this activity and read EXTRA_IMAGE_PATH from the result. So the deletion is lost for them too.

The fix rests on the file's own idea that the path list is the only state. I save the list as it stands, plus the pager's current item, in onSaveInstanceState. In init, when savedInstanceState is not null, I take both from the Bundle. Only a fresh start reads the intent. The existing null fallback to an empty list stays after either source, so size() and the result still never see null. The two keys are private constants with their own names, separate from the public EXTRA_ names. They live only in this screen's saved Bundle, so callers and the result format are untouched.

I considered writing the restored list back into the activity's intent with setIntent, so init could keep reading one source. That keeps a mutated intent around as hidden state and does not carry the position. The Bundle is the mechanism meant for this. The paths are short strings, so the saved state stays small.

I also thought about relying on the ViewPager to restore its own page. It has an id, so it probably saves its current item itself. But init sets a fresh adapter and calls setCurrentItem before any view restoration would run, and the title comes from showIndex, not from the pager. Saving the position explicitly keeps the title and the page in step no matter what the pager does afterwards. If the pager then restores the same index, nothing changes.

Once the position can come from three places, an in-range value is no longer guaranteed. Those places are the intent, the saved state and a deletion. A caller can pass an index past the end today. With three paths and position 7, setCurrentItem is probably clamped by the pager to the last page, but showIndex formats position + 1 directly, and the title reads "8/3". A negative extra would give "0/3" or less.

So range keeping moves from deleteCurrent into showPage itself, through a small clampPosition helper. It returns max(0, min(position, size - 1)). showPage uses that clamped value for both setCurrentItem and showIndex. deleteCurrent then passes its raw position. With three paths, deleting index 2 leaves two, and showPage turns 2 into min(2, 1) = 1, the new last image. Deleting index 0 stays at 0. These are the same results the current Math.min gives, and I move that comment to match. In the earlier example, deleting index 4 of five still lands on 3 and "4/4". The three-path, position 7 case now opens on index 2 with "3/3".

The empty list needs a look. clampPosition gives max(0, -1) = 0, so an empty list still opens at 0 with the title "1/0". That is the same as today for the default position, and I leave that behaviour as it is. A restored empty list should not occur in practice, because deleting the last path calls finish. The clamp makes sure even that case cannot hand the pager or the title a negative index.

The restored position is clamped too. That matters if the saved list and position ever disagree, for instance if a future change alters how many paths survive. finish is unchanged. It still sets RESULT_OK with mImagePaths, but after recreation that is the restored list, so the caller gets what the user actually kept. The comments need updating: the header and the field comment should say the list and position survive recreation, and the showPage comment should say that showPage keeps the index in range.

onSaveInstanceState is protected on Activity. ActivityBase probably does not widen it, but that is worth checking, since the override has to match its visibility. I call super first so the view hierarchy state is still saved. mViewPager is assigned unconditionally in init, so it is set whenever state is saved.

A test should pin down four things. First, recreating the activity after deleting an image keeps the shorter list, the same current item and the matching title, and the result after closing omits the deleted path. Second, a fresh start with an out-of-range or negative EXTRA_SELECTED_IMAGE_POSITION shows the last or first image with a title within 1..size. Third, the existing deletion cases still land on the positions described above. Fourth, deleting the only image still closes the screen with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Pages through the image paths received in the intent, starting at a given position, and lets the
  * user drop the image on screen. The path list is the only state: the pager adapter, the n/total
- * title and the result all read from it. Deleting rebuilds the adapter and keeps the position in
- * range. Emptying the list closes the screen. Every finish sets RESULT_OK with whatever paths
+ * title and the result all read from it. The list and the current position are saved with the
+ * instance state, so a recreated screen keeps earlier deletions instead of reading the intent
+ * again. Every starting position, whether from the intent, the saved state or a deletion, is kept
+ * in range. Emptying the list closes the screen. Every finish sets RESULT_OK with whatever paths
  * remain.
  */
 package com.welnoto.ischool.mvp.module.sendTopic.preview;
@@ -26,12 +28,18 @@
 public class NewImagePreviewActivity extends ActivityBase {
     public static final String EXTRA_IMAGE_PATH = "EXTRA_IMAGE_PATH";
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "EXTRA_SELECTED_IMAGE_POSITION";
+    /**
+     * Keys for the instance state. They only live inside this screen's saved Bundle.
+     */
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
 
     private TitleView mTitleView;
     private ViewPager mViewPager;
     /**
      * Edited in place by deleteCurrent; the same list object goes to the adapter and back in the
-     * result.
+     * result. It is saved with the instance state, so a recreated screen starts from it rather than
+     * from the intent.
      */
     private ArrayList<String> mImagePaths;
 
@@ -42,8 +50,14 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // A missing extra becomes an empty list, so size() and the result never see null.
-        mImagePaths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATH);
+        // A recreated screen takes the list it saved, which already lacks the deleted paths; only a
+        // fresh start reads the intent. A missing list becomes an empty one, so size() and the
+        // result never see null.
+        if (savedInstanceState != null) {
+            mImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        } else {
+            mImagePaths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATH);
+        }
         if (mImagePaths == null) {
             mImagePaths = new ArrayList<>();
         }
@@ -63,18 +77,43 @@
                 showIndex(position);
             }
         });
-        // Without the extra, the preview opens on the first image.
-        showPage(getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0));
+        // A recreated screen returns to the image it showed; a fresh one opens on the requested
+        // image, or on the first without the extra.
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0);
+        }
+        showPage(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands after deletions, so recreation does not bring deleted
+        // images back.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePaths);
+        outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
     }
 
     /**
      * The adapter is set again after a deletion, because ImagePagerAdapter keeps the pages it
-     * created.
+     * created. The position is brought into range first, so the page and the title always agree.
      */
     private void showPage(int position) {
+        int page = clampPosition(position);
         mViewPager.setAdapter(new ImagePagerAdapter(mImagePaths, this));
-        mViewPager.setCurrentItem(position);
-        showIndex(position);
+        mViewPager.setCurrentItem(page);
+        showIndex(page);
+    }
+
+    /**
+     * Brings a requested position into the list. An index past the end becomes the last image and a
+     * negative one the first; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mImagePaths.size() - 1));
     }
 
     private void showIndex(int position) {
@@ -90,10 +129,10 @@
         if (mImagePaths.isEmpty()) {
             finish();
         } else {
-            // Keeps the index in range after removal. With 3 paths, deleting index 2 leaves 2 and
-            // shows min(2, 1) = 1, the new last image. Deleting index 0 stays at 0 and shows the
-            // image that was second.
-            showPage(Math.min(position, mImagePaths.size() - 1));
+            // showPage keeps the index in range after removal. With 3 paths, deleting index 2
+            // leaves 2 and shows min(2, 1) = 1, the new last image. Deleting index 0 stays at 0 and
+            // shows the image that was second.
+            showPage(position);
         }
     }
 
